The move-texts dialog mishandles requests that have nothing to add to the picked book. Picking the source book counts its own texts twice, so it either shows the failure message or starts a move from a book into itself. An empty text list still opens the dialog and starts an empty move, and a repeated text id counts twice towards the 200 limit.

The source book should stay listed but look disabled, and picking it should do nothing. The dialog should close on any opening without a source book or texts. Each text should be counted and moved once.

The book-click handler currently protects itself against one kind of bad input, which is a missing value. If fromBookId or textIds is null, it calls dismissIfShowing. Every other combination goes straight to the cap check, which adds selectedIds.size to book.totalCount and compares the sum with 200. That check assumes that every entry in textIds is a new entry for the picked book, and nothing in the handler makes sure of it.

The assumption fails most clearly when the user picks the source book. The handler has both bookId and targetBookId at hand, but it never compares them. The selected texts are presumably already part of that book's totalCount, so adding selectedIds.size counts them a second time. Depending on the numbers, the user gets a failure message that makes no sense, or a move whose source and target are the same book.

Take a source book with id 7 and totalCount 150, from which the user selects 60 texts. Picking book 7 makes the present lines compute 60 + 150 = 210, which is above 200, so failedDialog appears although nothing would grow. With totalCount 120 and 10 selected texts the sum is 130, so the handler logs click_book and calls moveItems(7, 7, selectedIds). Under the new lines both picks reach the branch that compares targetBookId with sourceBookId, and that branch does nothing.

An empty list is the second gap. loadData only tests textIds for null, so an empty list passes and the books are refreshed. In the handler, an empty list contributes 0 to the sum, so a pick of a book with totalCount 196 calls moveItems with no ids at all. A request without texts is as useless as a request with a null list, and the file already has a response for that case: it closes the dialog. I treat both the same way instead of adding a message for the empty one.

Repeated ids are the third gap, because the cap check uses the raw size of the list. With textIds of 4, 4 and 9 and a target whose totalCount is 198, the present sum is 3 + 198 = 201 and the failure dialog appears. Only two different texts are involved, so the target would end at exactly 200, which the comparison allows. With movableTextIds the sum is 2 + 198 = 200, and the move goes ahead with ids 4 and 9.

For that I use distinct on the list, which keeps the first occurrence of each id and therefore the order of the selection. I pass the same list to moveItems that I use for the count. Otherwise the number checked against the cap and the ids sent to the view model could disagree. A list without repeats gives the same sum and the same ids as before.

For the source book I consider leaving it out of the list altogether. That would shift the row positions after it, and the observers outside this class probably assign the adapter's books and may notify by position. Keeping the row avoids that risk, and the user can still see where the texts come from. The row is disabled and drawn at reduced opacity, so it does not invite a tap.

Disabling the row is not enough by itself. Whether a tap is suppressed depends on which view SelectBookViewHolder attaches its click listener to, and that still has to be checked. The handler therefore has its own branch for the same book, and that branch is what guarantees that no move starts. It leaves the dialog open, because the user has most likely mis-tapped and still wants to choose another book.

The adapter has to know the source id in order to draw the row. I forward it from the setter of fromBookId, so callers keep assigning the one property they already use. bookAdapter is initialised above fromBookId, so it exists whenever the setter runs. The adapter's own setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so rows that are already bound pick up a new source book.

Reuse matters here, because BookActivity keeps this dialog in a lateinit property and can probably open it several times with different selections. A recycled holder can also move from the source book to an ordinary one. For that reason onBindViewHolder sets isEnabled and alpha on every bind, in both directions, and not only for the source row. If sourceBookId is null, every row is selectable and fully opaque.

Reuse also affects the opening check. loadData probably runs only when the dialog is first set up, while onOpen refreshes on any opening once viewInitialized is true, and it does not look at the request at all. I put the test into hasTextsToMove and call it from both places. I still have to check that dismissIfShowing takes effect when it is called from within onOpen. If it does not, the click handler still refuses an empty request and closes the dialog at that point.

The handler itself becomes a flat when with four outcomes: nothing to move, same book, over the cap, and the actual move. The order matters. The missing-request branch comes first, so a pick without a valid request closes the dialog whichever book it lands on, and it also lets the compiler treat sourceBookId as non-null in the last branch. The same-book branch has to come before the cap branch, because otherwise the example with 60 texts would still show failedDialog.

The cap stays at 200 and the comparison stays strict, so 5 texts into a book with totalCount 196 still fail and 4 still pass. The analytics event click_book is still sent only when a move starts, and loadData still sends show before it decides whether to close. INITIAL_INDEX keeps its name and value, since ObserverDispatcher reads it.

Tests should cover the source book with a sum on either side of the cap, and expect neither a failure dialog nor a moveItems call. They should also cover the list 4, 4, 9 against totalCount 198 and against 199, where the first moves two ids and the second fails with 201. An empty list should close the dialog on the first opening and on a later one. For the adapter, a test should bind one holder to the source book and then to another book, and check that it ends up enabled with an alpha of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books so the user can pick the destination for moving a set of texts out of a
  * source book. The list ends with one entry that opens the add-book dialog. Callers set fromBookId
- * and textIds before the dialog opens, and both loadData and the book-click handler close the
- * dialog when either is missing. Picking a book checks the combined entry count against a cap of
- * 200. It then either shows the failure dialog or asks CollectionViewModel to move the items. Book
+ * and textIds before the dialog opens. onOpen, loadData and the book-click handler close the dialog
+ * when the source id is missing or there are no texts to move. The source book stays in the list,
+ * but its row is disabled and picking it does nothing. Picking another book checks the combined
+ * entry count against a cap of 200, with each text counted once. It then either shows the failure
+ * dialog or asks CollectionViewModel to move the items. Book
  * and saved-word updates arrive through observers that observeData registers on the host activity.
  */
 package app.book.dialog
@@ -38,12 +40,17 @@
 
     /**
      * This is the source book id. It must be set together with textIds before the dialog is shown,
-     * otherwise loadData dismisses it.
+     * otherwise the dialog closes. The adapter gets the same id so that it can disable the row of
+     * the source book.
      */
     var fromBookId: Int? = null
-    /**
-     * These are the ids of the texts to move. Their count is added to the target book's totalCount
-     * when checking the cap.
+        set(value) {
+            field = value
+            bookAdapter.sourceBookId = value
+        }
+    /**
+     * These are the ids of the texts to move. An empty list is treated like a missing one. The
+     * number of different ids is added to the target book's totalCount when checking the cap.
      */
     var textIds: List<Int>? = null
     @JvmField
@@ -92,6 +99,12 @@
         // into them.
         if (!viewInitialized) return
 
+        // A reused dialog can be opened again with nothing to move.
+        if (!hasTextsToMove()) {
+            dismissIfShowing()
+            return
+        }
+
         viewModel.refresh()
     }
 
@@ -112,38 +125,31 @@
             viewModel.refresh()
         }
 
-        // A book click only acts when both fromBookId and textIds are set. If either is missing,
-        // the dialog just closes.
+        // A book click only acts when there is a source book and at least one text to move.
+        // Otherwise the dialog just closes.
         bookAdapter.onItemClick = { book ->
-            fromBookId
-                    ?.let { bookId ->
-                        if (textIds == null) {
-                            dismissIfShowing()
-                        } else {
-                            textIds?.let { selectedIds ->
-                                val targetBookId = book.bookId
-                                // Example: 5 selected texts into a book with totalCount 196 gives
-                                // 201 and shows the failure dialog, while 4 gives exactly 200 and
-                                // goes ahead with the move.
-                                val bookSize = book.totalCount
-
-                                // the target book would hold more than 200 entries
-                                if (selectedIds.size + bookSize > 200) {
-                                    failedDialog.showDialog()
-                                } else{
-
-                                    // The click event is logged only for moves that pass the cap.
-                                    AnalyticsSink.sendEvent(coreSettings, tag, label, "click_book")
-                                    // The move runs from the source book to the picked one. The
-                                    // dialog is not dismissed here.
-                                    viewModel.moveItems(bookId, targetBookId, selectedIds)
-                                }
-
-                            }
-
-                        }
-                    }
-                    ?: dismissIfShowing()
+            val sourceBookId = fromBookId
+            val movableIds = movableTextIds()
+            val targetBookId = book.bookId
+
+            when {
+                sourceBookId == null || movableIds.isEmpty() -> dismissIfShowing()
+
+                // The texts are already in this book. The dialog stays open for another pick.
+                targetBookId == sourceBookId -> Unit
+
+                // Example: 5 different texts into a book with totalCount 196 gives 201 and shows
+                // the failure dialog, while 4 gives exactly 200 and goes ahead with the move.
+                movableIds.size + book.totalCount > MAX_BOOK_ENTRIES -> failedDialog.showDialog()
+
+                else -> {
+                    // The click event is logged only for moves that pass the cap.
+                    AnalyticsSink.sendEvent(coreSettings, tag, label, "click_book")
+                    // The move runs from the source book to the picked one. The dialog is not
+                    // dismissed here.
+                    viewModel.moveItems(sourceBookId, targetBookId, movableIds)
+                }
+            }
         }
 
 
@@ -186,17 +192,28 @@
     override fun loadData() {
         AnalyticsSink.sendEvent(coreSettings, tag, label, "show")
 
-        // Both textIds and fromBookId must be set before the dialog opens. If either is null, it
-        // closes instead of loading books.
-        textIds
-                ?.let {
-                    fromBookId?.let { viewModel.refresh() } ?: dismissIfShowing()
-                }
-                ?: dismissIfShowing()
-    }
+        // Without a source book or any text to move, the dialog closes instead of loading books.
+        if (hasTextsToMove()) {
+            viewModel.refresh()
+        } else {
+            dismissIfShowing()
+        }
+    }
+
+    /**
+     * Returns the ids to move in their selected order, each one once. The result is empty when
+     * textIds is missing.
+     */
+    private fun movableTextIds(): List<Int> = textIds.orEmpty().distinct()
+
+    private fun hasTextsToMove(): Boolean = fromBookId != null && movableTextIds().isNotEmpty()
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A book may hold exactly this many entries, but not more.
+        private const val MAX_BOOK_ENTRIES = 200
+        private const val SOURCE_BOOK_ALPHA = 0.4f
     }
 
     /**
@@ -209,6 +226,16 @@
         var books: List<Book>? = null
         var onItemClick: ((book: Book) -> Unit)? = null
         var onAddClick: (() -> Unit)? = null
+
+        /**
+         * The book the texts come from. Its row keeps its position but is shown as disabled.
+         */
+        var sourceBookId: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             // A null list gives 1 item, just the add row. Three books give 4 items: positions 0 to
@@ -236,7 +263,14 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
-                is SelectBookViewHolder -> viewHolder.onBindViewHolder(books!![position])
+                is SelectBookViewHolder -> {
+                    val book = books!![position]
+                    viewHolder.onBindViewHolder(book)
+                    // Both values are set on every bind, because holders are recycled.
+                    val selectable = book.bookId != sourceBookId
+                    viewHolder.itemView.isEnabled = selectable
+                    viewHolder.itemView.alpha = if (selectable) 1f else SOURCE_BOOK_ALPHA
+                }
                 is AddBookVerticalHolder -> viewHolder.updateAddButton(itemCount)
             }
         }
